The book types test goes back from a type's books twice and then taps the second type row again, so it silently depends on back restoring the type list. No case checks that: if going back left a different or empty list, the test would fail on a cast or a missing child rather than on a clear assertion. The long chain that reaches a category tag is also written out twice, and the retail detail screen is opened by hand in two tests. I want a case that pins down returning to the type list, plus shared ways to reach a type's tag and a book's detail.

The book types test, bookTypesListAndBooksOfAType, taps the types tab through rowsAfterTap and checks that the type rows show "Phiêu lưu (1)" and "Tình cảm (1)". It then opens a type's full list from layout_title_full and presses back. After that it reaches into the second type row and taps the first tag in its list_filter. It goes back once more and taps that row's second tag. Each return is written as main.onBackPressed() followed by a one-second idle. Nothing ever checks that the screen reached by going back really is the type list with the same rows.

That matters because the test's next step assumes it. The expression rv(shown(main).findViewById(R.id.list_item)).getChildAt(1).findViewById(R.id.list_filter) only works if the shown fragment is the types screen again and its list has bound at least two rows. If back left the full list on top, or brought back an empty types list, the failure would be a NullPointerException or a ClassCastException somewhere in that chain. Nothing would say that going back had lost the list. The assumption deserves its own case with its own assertions.

The same chain to a category tag is written out in full twice, and the two copies differ only in the last getChildAt index. The retail detail is also opened the same way twice. acornBookDetailShowsTheBook and followingAnAcornBookAndDonatingLeaves both call TaskAction.goDetailBook(main, 501, "book_retail"), launch the next started intent through AppStart.open(shadowOf(main).getNextStartedActivity()), and idle two seconds. Adding a new case on top of those copies would add a third one, so I am bringing in small shared helpers along with the new case.

First I add back(MainActivity), which presses back and idles one second, exactly as the two copies do now. Second I add typeTag(main, row, tag), which returns the tag at position tag in the list_filter of the type row at position row on the shown screen. It is the same expression with the two indices lifted out. Third I add retailDetail(main, bookId), which calls goDetailBook with "book_retail", opens the started intent, idles two seconds and returns the Activity. The two existing tests pass 501 and get the same detail screen with the same waits as today.

I considered putting the back check inside bookTypesListAndBooksOfAType, after each onBackPressed. That would make one long test longer and mix two concerns: what a type's books are, and whether back restores the list. A separate test, backFromATypesBooksRestoresTheTypeList, starts from a fresh launch. It fails on its own when only the return is broken, and the existing test keeps the meaning it has now.

I also considered giving rowsAfterTap an idle duration parameter, since every wait in the file is hard-coded. Nothing here needs a different wait, though. The return idle stays at one second, as both copies use now, so back behaves exactly like the lines it replaces.

The new test records the row count that rowsAfterTap returns for the types tab, named before. It opens the full list from layout_title_full, idles two seconds and goes back. Then it asserts two things: the shown screen's visible texts again contain both "Phiêu lưu (1)" and "Tình cảm (1)", and rows(shown(main)) equals before. It does the same through typeTag(main, 1, 0). It taps the tag, idles, goes back and checks the texts and the count again. This pins down the two ways the existing test leaves the type list.

Comparing the count is stricter than the existing ">= 1". rows adds the item count of every RecyclerView under the view, including nested lists inside bound rows. If back restores the same screen with the same data, the total should come back the same. If the nested tag lists were not rebound, or the outer list came back empty, the number would differ. A concrete case shows this. Say the types list holds 2 types and each bound row holds a tag list of 2. Then before is 2 + 2 + 2 = 6. An empty list after back gives 0 and the assertion fails with expected 6 but got 0. Under today's test the same situation surfaces only as a crash inside the getChildAt chain.

One edge case is the order of the indices in typeTag. I keep row before tag because that is the order in which the current expression walks the views: the row from list_item, then the tag from list_filter. Both indices count bound children, not adapter positions, just as getChildAt does today. The helper's comment says so, so that nobody passes an adapter position for a row that is scrolled off screen.

Another edge case is that typeTag returns whatever getChildAt returns. With too few children that is null, and AppStart.tap(null) fails the same way it would today. I add no guard, because the file's style is to let these chains fail loudly, and the new test's assertions now cover the case where the list is not restored.

The rewritten bookTypesListAndBooksOfAType must keep every check it has. The comments about the second type row's first tag listing that category's books, and about an empty category not leaving a spinner, stay where they are. Only the mechanics move into back and typeTag. With typeTag(main, 1, 0) the tap lands on the same view as before, so "Tiếng chuông chiều" must be present and "Hành trình phương Bắc" absent as now. With typeTag(main, 1, 1) the loop over list_content still asserts that no ProgressBar is shown.

In the detail tests the comment "Opens book 501 as a retail book; the detail screen's intent is then launched by hand." stays true, because retailDetail does exactly that. I keep the comment at the call site and repeat the behaviour in the helper's javadoc. The follow test still signs in through CatalogueJobsTest.signedIn() first and passes that activity to retailDetail, so following still has its account. All later assertions in both tests run unchanged against the returned activity.

No imports change. Activity, View, ViewGroup, Duration, TaskAction and shadowOf are already imported, and the new test uses assertEquals and assertTrue, which are imported too. goDetailBook is called with an int id just as the existing literal 501 is, so passing bookId compiles the same way. No names other files might use are renamed. acornTab, rowsAfterTap, shown, rv and rows keep their signatures, and the new helpers are package-level static like them.

What the new test pins down is this: returning from either route into a type's books shows the types screen again, with both type counts visible and the same total number of list rows as when the tab was first opened. If a later change to the back stack or to fragment restoration breaks that, this case names the failure directly instead of leaving it to a crash inside the types test's view lookups.

@@ -96,6 +96,32 @@
         return n;
     }
 
+    /** Presses back on the main screen and lets the screen it returns to settle for 1 s. */
+    static void back(MainActivity main) {
+        main.onBackPressed();
+        AppStart.idle(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The category tag at position tag in the list_filter of the type row at position row, on the
+     * book types screen currently shown. Both positions count bound child views from 0, not
+     * adapter positions.
+     */
+    static View typeTag(MainActivity main, int row, int tag) {
+        return ((ViewGroup) rv(shown(main).findViewById(R.id.list_item)).getChildAt(row).findViewById(R.id.list_filter)).getChildAt(tag);
+    }
+
+    /**
+     * Opens the book's detail as a retail book, launches the started intent by hand and returns
+     * the detail activity after a 2 s idle.
+     */
+    static Activity retailDetail(MainActivity main, int bookId) {
+        TaskAction.goDetailBook(main, bookId, "book_retail");
+        Activity detail = AppStart.open(shadowOf(main).getNextStartedActivity());
+        AppStart.idle(Duration.ofSeconds(2));
+        return detail;
+    }
+
     @Test
     public void acornTabShowsNewBooksGroupsAndQuote() {
         View tab = acornTab(AppStart.launch());
@@ -139,18 +165,16 @@
         // Exactly one row: this type holds one book.
         assertEquals(1, rows(shown(main)));
         // another type lists its own books (a tap on its category tag)
-        main.onBackPressed();
-        AppStart.idle(Duration.ofSeconds(1));
+        back(main);
         // The category tags of the second type row sit in list_filter; its first tag lists that
         // category's books of the type.
-        AppStart.tap(((ViewGroup) rv(shown(main).findViewById(R.id.list_item)).getChildAt(1).findViewById(R.id.list_filter)).getChildAt(0));
+        AppStart.tap(typeTag(main, 1, 0));
         AppStart.idle(Duration.ofSeconds(2));
         assertTrue(AppStart.visibleTexts(shown(main)).contains("Tiếng chuông chiều"));
         assertFalse(AppStart.visibleTexts(shown(main)).contains("Hành trình phương Bắc"));
         // a category with none of the type's books ends its list: no spinner is left turning
-        main.onBackPressed();
-        AppStart.idle(Duration.ofSeconds(1));
-        AppStart.tap(((ViewGroup) rv(shown(main).findViewById(R.id.list_item)).getChildAt(1).findViewById(R.id.list_filter)).getChildAt(1));
+        back(main);
+        AppStart.tap(typeTag(main, 1, 1));
         AppStart.idle(Duration.ofSeconds(2));
         ViewGroup list = shown(main).findViewById(R.id.list_content);
         // A ProgressBar may remain among the list's children, but none may still be shown.
@@ -160,12 +184,29 @@
     }
 
     @Test
+    public void backFromATypesBooksRestoresTheTypeList() {
+        MainActivity main = AppStart.launch();
+        int before = rowsAfterTap(main, acornTab(main).findViewById(R.id.tab_view_type));
+        // back from the full list opened by a type's title row
+        AppStart.tap(shown(main).findViewById(R.id.layout_title_full));
+        AppStart.idle(Duration.ofSeconds(2));
+        back(main);
+        assertTrue(AppStart.visibleTexts(shown(main)).containsAll(Arrays.asList("Phiêu lưu (1)", "Tình cảm (1)")));
+        // the same rows, nested tag lists included, are bound again
+        assertEquals(before, rows(shown(main)));
+        // back from the books of the second type's first category tag
+        AppStart.tap(typeTag(main, 1, 0));
+        AppStart.idle(Duration.ofSeconds(2));
+        back(main);
+        assertTrue(AppStart.visibleTexts(shown(main)).containsAll(Arrays.asList("Phiêu lưu (1)", "Tình cảm (1)")));
+        assertEquals(before, rows(shown(main)));
+    }
+
+    @Test
     public void acornBookDetailShowsTheBook() {
         MainActivity main = AppStart.launch();
         // Opens book 501 as a retail book; the detail screen's intent is then launched by hand.
-        TaskAction.goDetailBook(main, 501, "book_retail");
-        Activity detail = AppStart.open(shadowOf(main).getNextStartedActivity());
-        AppStart.idle(Duration.ofSeconds(2));
+        Activity detail = retailDetail(main, 501);
         assertTrue(AppStart.visibleTexts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("Hành trình phương Bắc",
                 "Phạm Quốc Bảo", "2 chương", "Update 2024-06-01 08:00:00")));
         assertFalse("the book and its newest chapter count their words", AppStart.visibleTexts(detail.getWindow().getDecorView()).contains("0 chữ"));
@@ -176,9 +217,7 @@
     @Test
     public void followingAnAcornBookAndDonatingLeaves() {
         MainActivity main = CatalogueJobsTest.signedIn();
-        TaskAction.goDetailBook(main, 501, "book_retail");
-        Activity detail = AppStart.open(shadowOf(main).getNextStartedActivity());
-        AppStart.idle(Duration.ofSeconds(2));
+        Activity detail = retailDetail(main, 501);
         // Following needs the signed-in account from signedIn; the confirmation text names the
         // book.
         AppStart.tap(detail.findViewById(R.id.tv_follow_book));
